Tapping the institution filter button twice in quick succession can open the filter dialog twice, because every tap opens a new one even if an earlier one has not been dismissed yet. Closing the top dialog then puts the button back into its closed look while another dialog is still waiting underneath, so the arrow and colour no longer match what is on screen. Only one institution filter dialog should be open at a time, and the button should keep its open look until that dialog is dismissed. After dismissal, the label, colours and arrow should behave as they do today, and the next tap should open the dialog again.

The click listener on `mFilterBtn` checks only that the clicked view is a `TextView`. It then applies `color_B14` and `highlightDraw`, calls `ReportBrokerFilterFragment.show(manager)` and attaches a dismiss listener to the result. Nothing records that a dialog is already on its way, so each tap delivered to the button runs the whole sequence again. A fragment dialog is probably shown through an asynchronous transaction, which leaves a short interval in which the button can still receive a second tap. Whether `show` has its own protection against this still has to be checked, but the button should not depend on it, since it also keeps the open and closed look.

Take two quick taps while the filter list yields the default label 研究机构. Under the present lines, `show` is called twice and two dismiss listeners are attached. When the user closes the top dialog, its listener sets `normalDraw` and leaves the label in `color_H8`, although the other dialog is still open. The user then has to close a second dialog that they never meant to open. With the new lines, the first tap sets `mFilterOpen` to true and opens the dialog, and the second tap fails the `!mFilterOpen` check and does nothing. The single dismissal clears the flag and restores the grey arrow and the `color_H8` label.

The second example is a selection made in the dialog, so that `generateFilterText` returns something other than 研究机构. After a single tap and a dismissal, the present lines end with that label in `color_B14` and the down arrow, and the new lines give the same result. The only styling difference in the dismiss handler is that it no longer sets `color_H8` first. That colour is always overwritten by the following check within the same callback, so dropping it changes nothing on screen.

I use a boolean in the wrapper because the wrapper already has both events it needs, the tap and the dismissal. Looking the dialog up through `manager` would need the tag that `ReportBrokerFilterFragment` uses, and a pending transaction might not be found by such a lookup, which is exactly the case that matters here. Ignoring taps for a fixed time would mean guessing how long the dialog takes to appear. Disabling the button could alter its look through state-dependent styling, and the open look is supposed to come only from the colour and the arrow.

The flag has to change together with the appearance. It becomes true just before the open styling is applied, and it becomes false at the start of the dismiss listener, before the closed look is restored. The label and colour logic currently exists twice, once in `init` and once in that listener. I move it into `showFilterLabel`, so that the closed state is produced in one place and the listener reads as releasing the flag and then restoring the button.

Initialisation order needs some care. `mFilterOpen` is declared above the `init` block, so it has its value before the click listener is registered. `showFilterLabel` is called from `init` and therefore must not touch `normalDraw` or `highlightDraw`, whose lazy delegates are declared further down and do not exist at that point. For this reason the arrow reset stays in the dismiss listener, and construction still sets only the text and its colour. The helper takes its context from `mFilterBtn`, because `rootView` is a plain constructor parameter and is not available in a member function.

One consequence is that the button now relies on the dismiss listener to become tappable again. The present code already relies on that callback to restore the closed look, so the dependency is not new, but a missed callback would now also block later taps. `ReportSearchMainActivity` constructs the wrapper with its own fragment manager and view model, and any newly constructed wrapper starts with the flag false.

A test should click the button twice before the dialog is dismissed and expect exactly one filter dialog, with the button still showing the up arrow and `color_B14`. It should then dismiss the dialog and expect the down arrow, with `color_H8` for the default label and `color_B14` for any other label. A further click must open the dialog again, because that is what proves the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the institution filter button on the report search page. It labels and colours the button
  * from the view model's institution filter list. On tap it opens ReportBrokerFilterFragment and
- * restyles the button until that dialog is dismissed. The label comes from generateFilterText with
+ * restyles the button until that dialog is dismissed; taps that arrive before then are ignored, so
+ * only one dialog is open at a time. The label comes from generateFilterText with
  * a fixed default label; a result equal to that default is shown in color_H8, any other in
  * color_B14. Because the dismiss listener rereads viewModel.mInstitutionFilterList, whatever ends
  * up in that list while the dialog is open is shown on the button after it closes.
@@ -20,35 +21,39 @@
 class ReportBrokerWrapper(rootView: View, manager: FragmentManager, val viewModel: ReportSearchMainViewModel) {
     val mFilterBtn: TextView = rootView.findViewById(R.id.tv_org_filter)
 
+    /** True from the tap that opens the filter dialog until that dialog is dismissed. */
+    private var mFilterOpen = false
+
     init {
-        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-        if (mFilterBtn.text == "研究机构") {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-        } else {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-        }
+        showFilterLabel()
 
         // The listener reads highlightDraw only on a tap, after construction has finished, so the
         // lazy delegates declared below the init block exist by then.
         mFilterBtn.setOnClickListener {
-            if (it is TextView) {
+            // A second tap can still reach the button before the dialog covers it.
+            if (it is TextView && !mFilterOpen) {
+                mFilterOpen = true
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
                 it.setCompoundDrawables(null, null, highlightDraw, null)
                 ReportBrokerFilterFragment.show(manager).setOnDismissListener {
-                    // On dismiss the arrow goes back to the grey down icon; the colour set here is
-                    // then replaced by the check below, which picks the final colour from the
-                    // refreshed label.
-                    mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
+                    // On dismiss the button accepts taps again, the arrow goes back to the grey
+                    // down icon, and the label and its colour are refreshed from the filter list.
+                    mFilterOpen = false
                     mFilterBtn.setCompoundDrawables(null, null, normalDraw, null)
-                    mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-                    if (mFilterBtn.text == "研究机构") {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-                    } else {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-                    }
+                    showFilterLabel()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label for the current institution filter list and picks its colour. Called from the
+     * init block, so it must not read the lazy drawables declared below.
+     */
+    private fun showFilterLabel() {
+        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
+        val colorRes = if (mFilterBtn.text == "研究机构") R.color.color_H8 else R.color.color_B14
+        mFilterBtn.setTextColor(ContextCompat.getColor(mFilterBtn.context, colorRes))
     }
 
     /**
